The image adapter keeps track of which sticker was tapped, but nothing on screen shows it. Moving the selection also rebinds both affected rows from scratch. That blanks their images and renders both stickers again in the background, just to change a highlight that is never drawn.

Rows should visibly show the selected sticker through the standard selected state. A selection change should update only that state and leave the bitmaps alone. Callers should be able to preselect or clear a row without a tap. Replacing the list should drop a selection that belonged to the old list.

Right now `onItemClicked` stores the tapped position in `selectedPosition` and calls `notifyItemChanged` on the old and new positions. Nothing in `onBindViewHolder` ever reads `selectedPosition`. A rebind therefore produces the same row as before, except that it first sets the image to `android.R.color.transparent` and then starts a fresh `ImageLoadTask`. Each selection change costs two full sticker renders into new ARGB_8888 bitmaps and two visible blank frames, and the user still cannot tell which item is selected. The header comment says this outright: both bitmaps are rendered again.

There is a second oddity. `selectedPosition` is never initialised, so it starts at 0. The first tap on item 0 reaches `position == this.selectedPosition` and returns before any rebind, as if that item were already selected. No highlight was ever shown for it. Also, `onItemClicked` returns at once when `listener` is null, so selection depends on a listener being set, which has nothing to do with selection.

I want three outcomes. The selected row is drawn as selected. A selection change touches only the selected state of the two rows involved. Selection has a small public surface: callers can set it without a tap and read it back. In this program `ShapeFragment` builds two of these adapters with grid mode 1 and swaps their lists with `setItems`. A background or illustration that is already applied probably wants to be highlighted before any tap, which is why a setter matters.

For the visual part I use `View.setSelected` on both the container and the image view, through a small `setSelected(boolean)` on `FormImageHolder`. That puts the rows into `state_selected`, so a selector background or foreground in the row layouts can draw the highlight. I avoid a hardcoded colour or alpha here. The adapter should not decide how a selected grid cell or list row looks; the two layouts can differ. Setting it on both views means a selector on either one works. Whether the two row layouts already carry such a selector still has to be checked. Without one, the state is set correctly but nothing changes visually.

To avoid re-rendering, I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. A private `PAYLOAD_SELECTION` marker object goes with every selection-only change. The three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only calls `holder.setSelected(position == selectedPosition)`. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge payloads, so the check goes over all of them rather than looking at the first. Payloads have one more benefit: with a non-empty payload the default item animator reuses the same holder. A plain change creates a second holder for the cross-fade, which is another route to a blank flash.

I considered an alternative: compare the bound sticker and skip the task when it is unchanged. That needs per-holder bookkeeping of what is currently drawn, and it would still go through the transparent clear. Payloads express exactly what changed, and `notifyDataSetChanged` in `setItems` keeps doing full binds.

The full bind also has to apply the selected state. Otherwise a recycled row could keep a highlight from whatever it showed before. I set it before the `sticker == null` early return, so even a null entry ends up in the right state. `ImageLoadTask` stays untouched, since `FormImageListAdapter` also uses it directly.

The click handler changes too. Today the lambda captures the `position` and `sticker` from bind time. That works while the list never moves. Since selection becomes persistent state, the tap should instead go through `onItemClicked(holder)`. That method reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` and out-of-range values, and looks the sticker up in `items` at that moment. A side effect: a row bound to a null sticker keeps the listener from its previous binding. Its taps now find the null entry and do nothing, instead of reporting the old sticker. Then `onItemClicked` calls `setSelectedPosition(position)` and, if a listener is set, `onItemClick(sticker, position)`. The listener is still called on every tap, including a repeat tap on the selected row, just as today, where it runs before the equality check. Selection now moves even with no listener. That is deliberate and callers would notice it.

`setSelectedPosition` is the single place that changes selection. Any position below 0 or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`, so a bad value clears the selection instead of notifying a row that does not exist. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value. It sends the payload notify to the old row only if that row is still in range, and to the new row only if there is one. `getSelectedPosition` returns the stored value, with `NO_POSITION` meaning nothing is selected. Tapping and setting share this code, so there is one rule for which rows get refreshed.

The field now starts at `RecyclerView.NO_POSITION` instead of an implicit 0, so no row is highlighted until someone picks one. Keeping 0 would make the first row light up in every adapter as soon as the highlight exists, including lists where nothing is meant to be chosen. A caller that wants the first item marked can call `setSelectedPosition(0)`. This is a visible difference: a first tap on item 0 now refreshes that row instead of returning early. The listener call is the same either way.

`setItems` resets the selection to `NO_POSITION` whenever a different list instance comes in, before `notifyDataSetChanged`. An index into the old list says nothing about the new one. For example, switching the illustration list from one category to another would otherwise highlight whatever happens to sit at the old index. Passing the same instance still returns early and keeps the selection. I extend that method's comment to say both things.

An example: four stickers, nothing selected, the user taps position 2 and then position 3. Under the present lines, each tap calls `notifyItemChanged` on the old and new rows. After the first tap row 2 is rebound, and because the old value 0 differs from 2, row 0 is rebound too. After the second tap rows 2 and 3 are both rebound. That clears them to transparent and starts two `ImageLoadTask`s, and no row ever looks selected. Under the new lines, the first tap sends one payload update, to row 2, which becomes selected. The second tap sends payload updates to rows 2 and 3: row 2 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and no task starts.

A second example: `selectedPosition` is 5 and `setItems` gets a new three-item list. Today the value stays 5. A later tap on 5 is impossible, but a tap on any other row would still try to refresh index 5 if the new list were long enough. After the change, selection becomes `NO_POSITION` and no row is highlighted. `setSelectedPosition(7)` on that three-item list clears the selection instead of notifying position 7.

The header comment claims the selected rows' bitmaps are rendered again. I rewrite it to describe the selected state, `onItemClicked` moving the selection and notifying the listener, and bitmaps staying in place.

A test should check these points. Two consecutive taps produce payload binds that flip `isSelected` on the right containers, and the image views keep their drawables. A repeat tap on the selected row still calls the listener once and sends no notify. `setSelectedPosition` with -1 or `getItemCount()` leaves `getSelectedPosition()` at `NO_POSITION`. `setItems` with a new list clears the selection, while the same instance keeps it. A full rebind of a recycled holder clears a stale selected state.

@@ -2,8 +2,10 @@
  * Shows Sticker previews in a RecyclerView as a list or a grid, rendering each sticker into a
  * bitmap off the main thread. onBindViewHolder blanks the row and starts an ImageLoadTask. The
  * task draws the sticker onto a canvas sized to the ImageView and posts the bitmap back if the
- * view still exists. Taps run through onItemClicked, which reports the sticker and position to the
- * listener and rebinds the old and new selected rows, so both bitmaps are rendered again.
+ * view still exists. The selected row is marked with View.setSelected on its container and image,
+ * so a state_selected drawable in the row layout shows it. Taps run through onItemClicked, which
+ * moves the selection, reports the sticker and position to the listener and refreshes only the
+ * selection state of the old and new selected rows; their bitmaps are not rendered again.
  */
 package com.solridex.stampy.adapter;
 
@@ -29,6 +31,12 @@
 
 public class FormImageAdapter extends RecyclerView.Adapter<FormImageAdapter.FormImageHolder> {
 
+	/**
+	 * Payload for rows whose selection changed; such rows only update their selected state and
+	 * keep the bitmap they already show.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final Context context;
 	/**
 	 * A value of 1 picks the grid row layout; any other value picks the list row layout.
@@ -36,7 +44,10 @@
 	private final int layoutMode;
 	private List<Sticker> items;
 	private ItemClickListener<Sticker> listener;
-	private int selectedPosition;
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public FormImageAdapter(Context context, int layoutMode) {
 		super();
@@ -44,21 +55,35 @@
 		this.layoutMode = layoutMode;
 	}
 
-	private void onItemClicked(Sticker sticker, int position, View v) {
-		if (listener == null) return;
-		this.listener.onItemClick(sticker, position);
-		if (position == this.selectedPosition) return;
-		int lastPosition = this.selectedPosition;
-		this.selectedPosition = position;
-		if (lastPosition >= 0 && items != null && lastPosition < items.size()) notifyItemChanged(lastPosition);
-		notifyItemChanged(this.selectedPosition);
+	private void onItemClicked(FormImageHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+		Sticker sticker = items.get(position);
+		if (sticker == null) return;
+		setSelectedPosition(position);
+		if (listener != null) this.listener.onItemClick(sticker, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final FormImageHolder holder, final int position, final List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+		}
+		if (selectionOnly) {
+			// Only the selection moved; the bitmap already shown stays as it is.
+			holder.setSelected(position == selectedPosition);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final FormImageHolder holder, final int position) {
 		final Sticker sticker = items.get(position);
+		holder.setSelected(position == selectedPosition);
 		if (sticker == null) return;
-		holder.getContainer().setOnClickListener(v -> onItemClicked(sticker, position, v));
+		holder.getContainer().setOnClickListener(v -> onItemClicked(holder));
 		// Clearing first keeps a recycled row from showing the previous sticker while the new
 		// bitmap renders.
 		holder.getImageView().setImageResource(android.R.color.transparent);
@@ -73,15 +98,35 @@
 	}
 
 	public void setItems(List<Sticker> items) {
-		// Passing the same list instance again does nothing. Changes made inside that list need
-		// their own notify call.
+		// Passing the same list instance again does nothing and keeps the selection. Changes made
+		// inside that list need their own notify call. A new list clears the selection, since a
+		// position in the old list says nothing about the new one.
 		if (items == this.items) return;
 		this.items = items;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(ItemClickListener<Sticker> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected without calling the listener. Pass
+	 * RecyclerView.NO_POSITION to clear the selection; any other position outside the current
+	 * items clears it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+		if (position == this.selectedPosition) return;
+		int lastPosition = this.selectedPosition;
+		this.selectedPosition = position;
+		if (lastPosition != RecyclerView.NO_POSITION && lastPosition < getItemCount()) notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -105,6 +150,11 @@
 
 		public ImageView getImageView() {
 			return mImageView;
+		}
+
+		void setSelected(boolean selected) {
+			mContainer.setSelected(selected);
+			mImageView.setSelected(selected);
 		}
 	}
 
